On the access key screen, cancel removes only one digit at a time, so someone who notices an early mistake has to tap it repeatedly. Holding cancel should clear everything typed so far, while a normal tap keeps removing just the last digit.

The cancel button at the end of the grid has only a click listener, and the overview comment at the top states its effect: it removes the last digit. Nothing is registered for a long press, so holding the button ends as an ordinary click on release. With "12345" typed, a hold leaves "1234", and emptying the field takes five separate taps. When the wrong digit is the first one, the whole key has to be undone step by step.

I want a hold on the same button to empty the input. A separate clear button would add another child to a grid whose layout depends on child order, and it would need a new view. Making a tap clear everything would take away single-digit correction. A long-click listener beside the existing click listener leaves the tap path alone, and resetMark already does the clearing after a failed request, so the typed digits and the marks go back to empty together.

The return value matters. After clearing I return true, so the framework treats the gesture as handled and no click follows on release. With nothing typed I return false: the platform then does not treat the hold as handled, so it gives no long-press feedback for an action that did nothing, and the release falls through to the normal click. Under the new lines a hold on "12345" gives "", and a tap on "12345" still gives "1234".

The overview comment has to describe both gestures, since it currently names only one effect for cancel. PortalModule creates this screen through newInstance with a content id, and that call is unaffected. DirectAccessCancelView probably passes long presses through as it does clicks, but that still has to be checked on a device. A test should pin down that a hold on several digits empties them and unchecks every mark, that no extra click follows, and that a hold on empty input is harmless.

@@ -3,8 +3,9 @@
  * checkLayout show how many have been entered. A digit tap appends to number until six digits are
  * reached, then sends PortalEventAccessKeyApi under a screen lock. Success opens the event and
  * closes this screen. A 422 failure vibrates, shakes the marks and clears the input; any other
- * failure shows a dialog and clears the input. Cancel removes the last digit. displayMark requires
- * the six check views that initView creates, so initView must run before any mark update.
+ * failure shows a dialog and clears the input. A tap on cancel removes the last digit, and a long
+ * press on cancel clears all digits. displayMark requires the six check views that initView
+ * creates, so initView must run before any mark update.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -140,6 +141,7 @@
         // Cancel is the last child of the grid.
         DirectAccessCancelView cancel = new DirectAccessCancelView(getContext());
         cancel.setOnClickListener(new CancelOnClickListener());
+        cancel.setOnLongClickListener(new CancelOnLongClickListener());
         layout.addView(cancel);
     }
 
@@ -194,6 +196,23 @@
                 number = number.substring(0, number.length() - 1);
             }
             displayMark();
+        }
+    }
+
+    /**
+     * キャンセルボタンを長押しした時のアクション
+     */
+    private class CancelOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // With empty input there is nothing to clear, so the press is left unhandled.
+            if(number.length() == 0) {
+                return false;
+            }
+            // Returning true keeps the click listener from also running on release.
+            resetMark();
+            return true;
         }
     }
 
